The server result codes, login failure reasons and checkbox states are all plain strings such as "0", "1" or "7". Every screen that reads a server reply has to compare them as text by hand, and any slip (an `==`, a parse to int, or a checkbox state built from the wrong literal) goes unnoticed until runtime. Action-log codes have no way to tell a known code from a stray int either. Each of these groups should offer a simple, safe way to answer its own usual question, so calling code stops repeating fragile comparisons.

Today the nested groups are bare lists of constants. `ServerResultType` holds `FAIL = "0"` and `SUCCESS = "1"`, `CheckBoxSelect` holds `CHECKED = "1"` and `UNCHECKED = "0"`, `LoginResultType` lists six failure reasons from "2" to "7", and `ActionLogType` holds consecutive ints from `BOOT = 1` to `OTHER = 12`. The comment above `ModifyPasswordResultType` already warns that these codes are strings and must be compared as text. Nothing in the class helps with that, so every caller has to write its own comparison.

That is the weakness. A string reply from the server compared with `==` against `SUCCESS` may work by accident for interned literals and then fail for a value parsed out of JSON. A caller that wants to send a checkbox state has to write its own ternary over `CHECKED` and `UNCHECKED`, and swapping the two goes unnoticed because both are one-character digits. For login failures, a caller cannot tell a reason it knows about from an unexpected code without listing all six itself.

I want each group to answer its own common question. `ServerResultType` gets `isSuccess` and `isFail`, each calling `equals` on the constant, so a null reply gives false instead of throwing. `CheckBoxSelect` gets `fromBoolean`, which maps true to `CHECKED` and false to `UNCHECKED`, and `isChecked`, which is true only for the checked string. `LoginResultType` gets `isKnownFailure`, which checks the code against a private array of the six constants. `ActionLogType` gets `isValid`, which accepts any int from `BOOT` to `OTHER` inclusive. The range check relies on the codes being consecutive, which the comment above the class already states and the values confirm.

I could parse the strings to ints and compare numbers, since the codes look numeric. I reject that because the server protocol sends strings and the file's own comment says to compare them as text. Parsing would also throw on a blank or malformed reply, and it would treat "01" as equal to "1", which the server never meant. Comparing with `equals` against the existing constants keeps the protocol values exactly as they are.

For the login failure list I keep the array private. A public array could be reassigned element by element from anywhere, and this class already has too much mutable static state. The loop over the array stays small and works on older Android levels without switching on strings. The constants keep their names and values, so existing references still compile and still mean the same thing.

Some examples. A reply of "1" gives `isSuccess` true and `isFail` false. A reply of "0" gives the reverse. Null gives false from both, as does "1 " with a trailing space, because nothing is trimmed. That is deliberate: it matches the exact-text rule. `CheckBoxSelect.fromBoolean(true)` returns "1" and `fromBoolean(false)` returns "0", and `isChecked("1")` is true while `isChecked("0")`, `isChecked(null)` and `isChecked("true")` are all false. `LoginResultType.isKnownFailure("7")` is true, "1" and "8" are false, and so is null. `ActionLogType.isValid(1)` and `isValid(12)` are true, and `isValid(0)`, `isValid(13)` and `isValid(-1)` are false.

Only the four nested groups change. Each gets static methods beside its constants, and `ActionLogType` keeps its plain int codes. No constant value, name or outer field changes, and none of the existing comments become false. `ModifyPasswordResultType` and `LoginType` are left alone. Their callers probably compare against a single expected value, and adding helpers there would go beyond what is asked.

A test should check both boundaries of `isValid` (0, 1, 12, 13) and a null and a padded string for each string check. It should also confirm that `fromBoolean` round-trips through `isChecked` for both true and false, and that `isKnownFailure` accepts each of the six failure constants and rejects `ServerResultType.SUCCESS`.

@@ -100,6 +100,11 @@
 			public static final int NET_CLOSE_AUTO = 10;
 			public static final int NET_OPEN_AUTO = 11;
 			public static final int OTHER = 12;
+
+			/** 是否为已知的日志类型（BOOT 到 OTHER 之间） */
+			public static boolean isValid(int type) {
+				return type >= BOOT && type <= OTHER;
+			}
 		}
 
 		/**
@@ -126,6 +131,22 @@
 			public static final String LOGIN_FAIL_ACCOUNT_FORBID = "5";
 			public static final String LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR = "6";
 			public static final String LOGIN_FAIL_NO_ACTIVE = "7";
+
+			private static final String[] ALL_FAILURES = {
+				LOGIN_FAIL_USER_NO_EXIST, LOGIN_PASSWORD_FAIL,
+				LOGIN_FAIL_ACCOUNT_LOCKED, LOGIN_FAIL_ACCOUNT_FORBID,
+				LOGIN_PASSWORD_FAIL_INPUT_FIVE_ERROR, LOGIN_FAIL_NO_ACTIVE
+			};
+
+			/** 是否为已知的登录失败原因 */
+			public static boolean isKnownFailure(String code) {
+				for (String failure : ALL_FAILURES) {
+					if (failure.equals(code)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		}
 
 		/**
@@ -134,6 +155,16 @@
 		public static class ServerResultType {
 			public static final String FAIL = "0";
 			public static final String SUCCESS = "1";
+
+			/** 服务器是否返回成功 */
+			public static boolean isSuccess(String result) {
+				return SUCCESS.equals(result);
+			}
+
+			/** 服务器是否返回失败 */
+			public static boolean isFail(String result) {
+				return FAIL.equals(result);
+			}
 		}
 
 		/**
@@ -142,5 +173,15 @@
 		public static class CheckBoxSelect {
 			public static final String CHECKED = "1";
 			public static final String UNCHECKED = "0";
+
+			/** 将选中状态转换为上送的字符串 */
+			public static String fromBoolean(boolean checked) {
+				return checked ? CHECKED : UNCHECKED;
+			}
+
+			/** 字符串是否表示选中 */
+			public static boolean isChecked(String value) {
+				return CHECKED.equals(value);
+			}
 		}
 }
